The type converter cannot cope with an archive type that has no entry in its label table. It then resolves a null label key. Also, a null type is labelled outside the caller's locale. Any missing or unknown type should show the "unknown" label in the user's selected language.

Today getString has two paths. A null type goes to ELFunctions.getLabel("Labels.UI.unknown") and ignores the locale argument. Any other type goes to ELFunctions.getLabel(locale, stateMap.get(type)). The table is filled once and covers seven constants. An ArchiveType constant with no entry, such as one added to the enum later without touching this table, makes stateMap.get return null. That null is then passed on as a label key. What getLabel does with a null key is probably an exception or an empty or null string. Either way the UI shows something broken rather than a sensible fallback. Separately, coerceToUi handles a null value with the same locale-less call. So the "unknown" text can come out in a different language from the labels around it.

I want one fallback for both cases. I look up the key first, treating a null type as having no key. If there is no key, I resolve "Labels.UI.unknown" through the locale-aware getLabel(locale, ...) overload, which the file already uses. Otherwise I resolve the key as before. In coerceToUi, the null branch then calls getString(null, SessionUtil.getSelectedLocale()). It no longer repeats the label lookup itself. I prefer this to adding a second, separate check for unmapped types, which would leave the null path and the unmapped path able to drift apart. I don't throw for unmapped types either, because a display converter should degrade to "unknown" rather than break a page.

Callers passing a mapped type see no change. For example, getString(DAILY, Locale.GERMAN) still resolves "Labels.UI.daily" with Locale.GERMAN. getString(null, Locale.GERMAN) currently calls getLabel("Labels.UI.unknown") with no locale. Afterwards it calls getLabel(Locale.GERMAN, "Labels.UI.unknown"). An unmapped constant with Locale.GERMAN currently calls getLabel(Locale.GERMAN, null). Afterwards it gets the same German "unknown" label. The rejection of non-ArchiveType values in coerceToUi stays exactly as it is.

A test should check three things. Every current ArchiveType constant maps to a non-null key. A null type is resolved in the passed locale. coerceToUi(null, comp) gives the same text as getString(null, selectedLocale). The comment on the null branch has to be rewritten, since it currently says the passed locale is ignored.

@@ -39,12 +39,13 @@
      * Returns the localized label for the given archive type.
      */
     public static String getString(ArchivePoint.ArchiveType type, Locale locale) {
-    	if (type == null) {
-    		// A null type falls back to the unknown label, resolved without the passed locale.
-    		return ELFunctions.getLabel("Labels.UI.unknown");
-    	} else {
-    		return ELFunctions.getLabel(locale, stateMap.get(type));
+    	String key = (type == null) ? null : stateMap.get(type);
+    	if (key == null) {
+    		// A null type, or a type with no entry in stateMap, falls back to the unknown label
+    		// in the requested locale instead of resolving a null key.
+    		return ELFunctions.getLabel(locale, "Labels.UI.unknown");
     	}
+    	return ELFunctions.getLabel(locale, key);
     }
 
     public ArchivePointTypeConverter() {
@@ -57,7 +58,7 @@
 
     public Object coerceToUi(Object value, Component comp) {
 	if (value == null) {
-	    return ELFunctions.getLabel("Labels.UI.unknown");
+	    return getString(null, SessionUtil.getSelectedLocale());
 	}
 	if (value instanceof ArchivePoint.ArchiveType) {
 	    ArchivePoint.ArchiveType type = (ArchivePoint.ArchiveType) value;
